The splash tests cover the returning-user path much more thinly than the first-run path. For returning users they only check that home opens after the longer wait. Nothing checks that the footer is shown, that the splash finishes, that fetched remote-config values become active, that bundled defaults apply when the fetch fails, or that a user who switches away before the delay ends still reaches home on return. The first-run "left early" case also stops at the intro and never checks what follows. Both branches should be held to the same expectations, so that a regression on either one is caught.

The class drives the launcher activity through two branches. When the stored settings do not mark the app as loaded, the splash moves to the intro after a single 1000 step. When `setAppLoaded(true)` has been saved, it reaches `MainActivity`, but only after a second 1000 step. The first-run branch gets four checks: the footer texts, the serif typeface, that the splash finishes, and that the fetched `HOME_PWD` value ("admin123") is active. It also has its own failed-fetch test and its own leave-and-return test. The returning-user branch has one test, `returningUserReachesHomeAfterTheDelay`, which only asserts that nothing has started after the first step and that `MainActivity` follows after the second.

That leaves several gaps on the returning-user branch. A broken footer, a splash that never calls finish, an unactivated fetch, or a lost pending move after pause and stop would all pass the suite, as long as the first-run branch still behaves. The two branches probably share the footer and fetch code today, but the tests should not depend on that staying true. The point of the branch split is that the returning path waits longer, so any later change to it is the kind of change these checks should guard.

The first-run leave-and-return test has a smaller gap of its own. It ends at `AppRunner.follow(CustomLayoutIntro.class)`. It never asserts that the splash controller's activity is finishing, and never asserts that the fetch which completed while the splash was stopped was actually activated. A pending move that is replayed after `restart().resume()` but that skips the activation step would go unnoticed.

My plan is mostly to add tests, plus two small helpers so the new tests do not copy the setup code. The returning-user test currently marks the app as loaded with three statements: `getAppSettings`, `setAppLoaded(true)` and `saveAppSettings`. Three more tests will need the same setup. I am moving those statements into a private static `markAppLoaded()`, and its Javadoc takes over the comment that explained why the flag selects the returning-user branch. The hand-built controller in the first-run leave test is the other piece that would repeat. That is `Robolectric.buildActivity(SplashActivity.class, launchIntent)` with the intent taken from the package manager. I am moving it into `buildFromLauncherIntent()`, which returns the unstarted `ActivityController<SplashActivity>`, so each test still spells out its own `create().start().postCreate(null).resume()` chain. That keeps the lifecycle steps visible where they matter. The comment above that call now says the controller is built from the launcher intent rather than through `AppRunner.launch`, which is still the reason it exists.

I considered parameterising the existing tests over the two branches instead of writing separate returning-user tests. The branches differ in the number of steps, the target class, and whether `AppRunner.launch()` alone is enough, so a parameterised runner would mean conditionals inside every test body. Separate, plainly named tests match how the class is written now and keep each failure message pointing at one branch.

I am sharpening `returningUserReachesHomeAfterTheDelay` rather than replacing it. It now keeps the `Activity` that `AppRunner.launch()` returns and asserts it is a `SplashActivity`, just as the first-run test does. After `follow(MainActivity.class)` it also asserts `splash.isFinishing()`. Its existing `assertNull` on `peekNextStartedActivity()` after the first step stays exactly as it is.

The new `returningUserShowsTheFooterAndActivatesTheFetchedValues` test marks the app loaded and launches. It then checks the same exact footer string "Version 1.0  |  Build 1" and the same "Copyright © <current year>" prefix as the first-run test. After two 1000 steps and the follow to `MainActivity`, it asserts that `HOME_PWD` reads "admin123". I am deliberately not repeating the serif typeface check there. That is set in `MyApplication.onCreate` before any branch is chosen, so checking it once is enough.

The new `aReturningUserLeftBeforeTheDelayEndsReachesHomeOnReturn` test mirrors the first-run leave test. It marks the app as loaded and builds and resumes the controller. Then it pauses and stops the activity and lets two 1000 steps pass, which covers both the longer delay and the fetch. It asserts that `peekNextStartedActivity()` is null, then calls `restart().resume()` followed by one more 1000 step, and expects `MainActivity`. The single step after resume copies the first-run case, whose comment says one more step is needed after resume. A returning-user splash that has already used up its wait should also need only that one step to replay the pending move. If the implementation disagrees, this is exactly the behaviour worth seeing fail. The test ends by asserting `splash.get().isFinishing()`.

The new `aFailedFetchForAReturningUserFallsBackToTheBundledDefaults` test deletes `remote_config.json` and asserts that `delete()` returned true, the same guard the first-run version uses. It then marks the app loaded, launches, takes two steps, follows to `MainActivity`, and expects "example-password". Each test marks the app as loaded itself, so test order does not matter. `tearDown` calls `AppRunner.sampleContent()` after every test, and the header comment says that restores the stored settings and the config file.

Here is an example of what the new coverage catches. Suppose the returning-user branch skipped the activation after a fetch. Today `returningUserReachesHomeAfterTheDelay` launches, sees null after 1000, sees `MainActivity` after the second 1000, and passes. With the new test, the same run reaches `MainActivity` but then reads some value other than "admin123" for `HOME_PWD`, and fails. As a second example, suppose the returning-user splash dropped its pending move when it was stopped. Today no test stops it at all. With the new leave test, the `assertNull` still holds after the two steps while stopped, but after `restart().resume()` and one step `follow(MainActivity.class)` finds nothing started, and the test fails.

The first-run leave test gets two trailing checks after its `follow(CustomLayoutIntro.class)`: `assertTrue(splash.get().isFinishing())` and the "admin123" assertion. Its existing steps and its `assertNull` while stopped stay as they are. That test still needs `Application app` for `shadowOf(app)`, so it keeps that local even though the helper now fetches the application for the intent.

A few comments need updating. The header comment describes first-run and returning-user paths. It now also has to say that both paths are exercised when the user leaves before the wait ends, and under a failed fetch. In the first test, the comment says the returning-user "test" needs two steps. With four such tests it becomes the plural. No check anywhere is loosened or removed, no imports change (`ActivityController`, `Robolectric`, `RuntimeEnvironment`, `AppSettings` and `MyApplication` are already imported), and the public test method names that exist today stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity under Robolectric through its first-run and returning-user paths.
  * It checks the footer texts, the serif typeface set at application start, which screen follows
- * and after how long, and which remote-config values are active afterwards. The tests change
+ * and after how long, and which remote-config values are active afterwards. Both paths are also
+ * run with the user leaving before the wait ends and with a failed fetch. The tests change
  * stored settings and delete remote_config.json from the content directory. For that reason
  * tearDown calls AppRunner.sampleContent after every test.
  */
@@ -49,6 +50,20 @@
         AppRunner.sampleContent();
     }
 
+    /** Marks the app as loaded, so the splash takes the returning-user branch instead of opening the intro. */
+    private static void markAppLoaded() {
+        AppSettings settings = MyApplication.getAppSettings();
+        settings.setAppLoaded(true);
+        MyApplication.saveAppSettings(settings);
+    }
+
+    /** A controller for the splash built from the launcher intent, not yet created. */
+    private static ActivityController<SplashActivity> buildFromLauncherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
     @Test
     public void firstRunShowsVersionAndCopyrightThenOpensTheIntro() {
         Activity splash = AppRunner.launch();
@@ -65,7 +80,7 @@
         assertEquals("fonts/futura-light-bt.ttf", serif.getFontDescription().getFamilyName());
 
         // On a first run a single 1000 step is enough for the splash to move on, while the
-        // returning-user test needs two.
+        // returning-user tests need two.
         AppRunner.passTime(1000);
         AppRunner.follow(CustomLayoutIntro.class);
         // isFinishing shows that the splash called finish instead of staying beneath the intro.
@@ -77,10 +92,9 @@
     @Test
     public void aFirstRunLeftBeforeTheFetchEndsOpensTheIntroOnReturn() {
         Application app = RuntimeEnvironment.getApplication();
-        // The controller is built by hand from the launcher intent so that the test can pause and
-        // stop the activity before its wait has elapsed.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))
+        // The controller is built from the launcher intent rather than through AppRunner.launch so
+        // that the test can pause and stop the activity before its wait has elapsed.
+        ActivityController<SplashActivity> splash = buildFromLauncherIntent()
                 .create().start().postCreate(null).resume();
         // the user switches away at once, and the fetch ends meanwhile
         splash.pause().stop();
@@ -94,22 +108,55 @@
         // One more step of time is needed after resume before the intro is started.
         AppRunner.passTime(1000);
         AppRunner.follow(CustomLayoutIntro.class);
+        // the replayed move still finishes the splash and activates the fetch that ended meanwhile
+        assertTrue(splash.get().isFinishing());
+        assertEquals("admin123", FirebaseRemoteConfig.getInstance().getString("HOME_PWD"));
     }
 
     @Test
     public void returningUserReachesHomeAfterTheDelay() {
-        AppSettings settings = MyApplication.getAppSettings();
-        // With the app marked as loaded, the splash takes the returning-user branch instead of
-        // opening the intro.
-        settings.setAppLoaded(true);
-        MyApplication.saveAppSettings(settings);
-        AppRunner.launch();
+        markAppLoaded();
+        Activity splash = AppRunner.launch();
+        assertTrue(splash instanceof SplashActivity);
         AppRunner.passTime(1000);
         // After the first 1000 step nothing has started yet, so this branch waits longer than the
         // first-run one, and home follows only after the second step.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         AppRunner.passTime(1000);
         AppRunner.follow(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void returningUserShowsTheFooterAndActivatesTheFetchedValues() {
+        markAppLoaded();
+        Activity splash = AppRunner.launch();
+        // The footer does not depend on the branch, so it reads exactly as on a first run.
+        assertEquals("Version 1.0  |  Build 1", ((TextView) splash.findViewById(R.id.tv_ver_footer)).getText().toString());
+        assertTrue(((TextView) splash.findViewById(R.id.tv_company)).getText().toString()
+                .startsWith("Copyright © " + Calendar.getInstance().get(Calendar.YEAR)));
+        AppRunner.passTime(1000);
+        AppRunner.passTime(1000);
+        AppRunner.follow(MainActivity.class);
+        assertEquals("admin123", FirebaseRemoteConfig.getInstance().getString("HOME_PWD"));
+    }
+
+    @Test
+    public void aReturningUserLeftBeforeTheDelayEndsReachesHomeOnReturn() {
+        Application app = RuntimeEnvironment.getApplication();
+        markAppLoaded();
+        ActivityController<SplashActivity> splash = buildFromLauncherIntent()
+                .create().start().postCreate(null).resume();
+        splash.pause().stop();
+        // Two steps cover the longer returning-user wait as well as the fetch.
+        AppRunner.passTime(1000);
+        AppRunner.passTime(1000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        splash.restart().resume();
+        // As on a first run, one step after resume is enough for the kept move to happen.
+        AppRunner.passTime(1000);
+        AppRunner.follow(MainActivity.class);
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -125,4 +172,16 @@
         // bundled defaults were applied.
         assertEquals("example-password", FirebaseRemoteConfig.getInstance().getString("HOME_PWD"));
     }
+
+    @Test
+    public void aFailedFetchForAReturningUserFallsBackToTheBundledDefaults() throws Exception {
+        File dir = AppRunner.content();
+        assertTrue(new File(dir, "remote_config.json").delete());
+        markAppLoaded();
+        AppRunner.launch();
+        AppRunner.passTime(1000);
+        AppRunner.passTime(1000);
+        AppRunner.follow(MainActivity.class);
+        assertEquals("example-password", FirebaseRemoteConfig.getInstance().getString("HOME_PWD"));
+    }
 }
